On the stock screen, tapping the add button before a product has been chosen does nothing at all, so the screen looks broken and gives no hint that a product is needed first. In that situation the button should bring up the same product choice that the product field offers. Once a product is chosen, the button should keep opening the stock editing screen with it.

The add button's click handler navigates only when selectedProduct is non-null, and the condition has no other branch. A tap with nothing selected therefore ends silently. The comment on the field says as much: the button does nothing while it is null. The way forward exists, but only behind a tap on the product field, whose listener calls showDialog with listOfProducts and a callback that stores and displays the pick. The button already knows that the choice is missing, so it is the natural place to offer it.

I want both entry points to run the same code, so I move the dialog call into a private pickProduct and let the field's listener and the button's null case call it. The callback keeps its cast, its assignment to selectedProduct and its showProduct call. Copying the dialog into the button handler would leave two callbacks that can drift apart. Calling performClick on the field would be shorter, but it ties the button to another view's listener and hides the intent. Disabling the button until something is selected would still not tell the user what to do, and its state would need updating wherever the selection is written.

I also considered going straight on to the edit screen after a pick made through the button. I prefer to stay here: showProduct displays the product, the user can check it, and a second tap on the button continues. That keeps one meaning for the callback whichever control opened the dialog.

Take selectedProduct null and a loaded list of two products, with the user tapping add. Today the condition is false and nothing happens. With the new branch the dialog opens over those two products; picking the second one stores and shows it, and the next tap navigates with it under "store_products_item". If a product is already selected, the first branch runs as it does now, with the same action and the same argument, and no dialog appears. If the list is still null when the button is tapped, showDialog receives null, exactly as it does when the field is tapped that early. Its handling of null is probably already settled by the field's use, but that is worth checking, since the button makes an early tap more likely.

The comment on selectedProduct has to change, because the button now acts in the null case. A test should pin down that tapping add with no selection opens the choice and does not navigate, that a pick made there is displayed, and that the following tap opens the edit screen with that product. It should also cover the field still opening the dialog when a product is already selected. ProductsTest waits for the app's screen to be a StockSelectFragment; the class keeps its name and its place in navigation, so that wait is unaffected.

@@ -44,8 +44,8 @@
     var listOfProducts: List<StoreProductsItem>? = null
 
     /**
-     * Written by the dialog callback and onResume, and read by the add button, which does nothing
-     * while this is null.
+     * Written by the dialog callback and onResume, and read by the add button, which opens the
+     * product dialog while this is null.
      */
     var selectedProduct: StoreProductsItem? = null
 
@@ -92,21 +92,7 @@
         }
 
         this.requireView().findViewById<TextInputEditText>(R.id.editText40)
-            .setOnClickListener {
-                showDialog(
-                    activity,
-                    listOfProducts,
-                    object : ReturnAny {
-                        override fun returnAny(any: Any?) {
-                            // The picked item becomes the selection and is shown at once,
-                            // replacing whatever earlier selection or argument was displayed.
-                            selectedProduct = any as StoreProductsItem
-                            selectedProduct?.let { showProduct(it) }
-                        }
-                    },
-                    false
-                )
-            }
+            .setOnClickListener { pickProduct() }
 
         requireView().findViewById<Button>(R.id.button2)
             .setOnClickListener { activity?.onBackPressed() }
@@ -120,8 +106,30 @@
                         R.id.action_stockSelectFragment_to_editStockFragment,
                         bundleOf("store_products_item" to selectedProduct)
                     )
+                else
+                    // Nothing is chosen yet, so the button offers the choice first.
+                    pickProduct()
+            }
+    }
 
-            }
+    /**
+     * Opens the product dialog for the product field, and for the add button while nothing is
+     * selected.
+     */
+    private fun pickProduct() {
+        showDialog(
+            activity,
+            listOfProducts,
+            object : ReturnAny {
+                override fun returnAny(any: Any?) {
+                    // The picked item becomes the selection and is shown at once,
+                    // replacing whatever earlier selection or argument was displayed.
+                    selectedProduct = any as StoreProductsItem
+                    selectedProduct?.let { showProduct(it) }
+                }
+            },
+            false
+        )
     }
 
     /**
